Tapping the up or down arrow in a text menu does not reliably scroll. Scrolling only happens when `run()` finds an arrow flag set, so a press and release that both land between two `run()` calls move nothing. A short press that spans a few frames jumps several lines, which makes stepping one line at a time nearly impossible. Releasing one arrow also cancels scrolling in the other direction.

Every press should move the text by exactly one line straight away. Continuous scrolling should begin only if the key is held a little longer, and releasing one arrow should affect only that arrow.

Today `keyPressed` does no scrolling for the arrow keys. For `actUP` it sets `isUp` and clears `isDown`, and `actDOWN` does the reverse. The actual movement happens in `run()`, which calls `decrement()` or `increment()` once per call while the matching flag is set. `keyReleased` clears both flags whenever either arrow comes up. Both screens that use this class probably call `run()` once per frame, and the game screen certainly forwards key presses, releases and `run()` to its active text menu.

This gives two failures. The first is lost taps. If the press and the release are both delivered between two `run()` calls, `isDown` goes true and then false again before anyone looks at it, and `firstLine` does not move. The second is overshoot. A press that lasts four frames moves four lines, because each `run()` call steps once with no pause. A user who wants to read one more line usually skips past it.

The root cause is that the press itself is never turned into a scroll step. Movement depends entirely on how many frames happen to pass while the flag is up.

My fix is to scroll one line inside `keyPressed` itself, by calling `decrement()` for up and `increment()` for down. Then every press moves the text exactly once, whatever the frame timing. Holding the key should still scroll continuously, which is what long texts such as the rules need. But if `run()` kept stepping on every call right after the press, a normal tap would still move two or three lines. So the press also starts a short wait counted in `run()` calls. While that wait is above zero, `run()` only counts it down. Once it reaches zero, `run()` steps one line per call as before. This is the usual key-repeat pattern, and it needs only an int field and a small constant.

I considered simply making `run()` scroll every Nth call. It would slow scrolling down, but it does not fix lost taps, and a tap would still land on whatever phase the counter happened to be in. I also considered `keyRepeated`, but both screens drive this class only through `keyPressed`, `keyReleased` and `run()`, so key repeat has to be done here.

The release handling needs a small change in the same spirit. At present, releasing `actUP` also clears `isDown`. If the user presses down while up is still held, `keyPressed` already switches the flags over to down, and then the late release of up stops the downward scroll. I want each release to clear only its own flag. Clearing only the released key's flag is safe: a press always clears the opposite flag, and the back keys and `show()` still clear both.

The existing clamps cover the edge cases. `increment()` steps back when `firstLine` passes `lines - LINES_IN_TEXT`, and `decrement()` never lets `firstLine` go below 0. So an immediate step on a text that fits, with `textStages` at 0 or less, leaves `firstLine` at 0, as `run()` would have. The wait counter starts at zero and is set on every arrow press. A stale value left after pressing a back key does no harm, because `run()` returns at once when neither flag is set, and the next arrow press overwrites it. The back keys still reset `firstLine` to 0 and return to the parent, unchanged. `show()` still clears both flags.

Here are two examples on a text with `textStages` of 5, starting at `firstLine` 0. First, a press and release of down that both arrive before the next `run()`. Today `firstLine` stays 0. After the fix it is 1. Second, down held across ten `run()` calls. Today those calls give ten steps, clamped at 5. After the fix the press gives 1. The first four `run()` calls with `REPEAT_DELAY` at 4 only count the wait down. The remaining six would reach 7, clamped to 5. With a longer text the held key would end at line 7 instead of 10. That is a slightly gentler start, and the speed afterwards is the same per-call rate as before.

The class comment currently says scrolling is one line per `run()` call while a key is held. That becomes false, so I rewrite it to describe the immediate step and the delayed repeat. The field names `isUp` and `isDown` stay, and no public method signature changes, so neither screen needs touching.

A test should drive `keyPressed(actDOWN)` and then `keyReleased(actDOWN)` without any `run()` and expect `firstLine` to be 1. Holding down for `REPEAT_DELAY` calls of `run()` should leave it at 1, and the next call should make it 2. Pressing up at `firstLine` 0 must leave it at 0. With down pressed after up, releasing up must not stop the following `run()` calls from scrolling down. A text shorter than `LINES_IN_TEXT` must never leave line 0.

@@ -1,8 +1,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Shows a block of text lines centred on 0 with a scroll bar, scrolling one line per run() call
- * while an arrow key is held.
+ * Shows a block of text lines centred on 0 with a scroll bar. Pressing an arrow key scrolls one
+ * line at once; if the key stays held, run() keeps scrolling one line per call after a short
+ * delay.
  */
 public class TextMenu extends Menu {
 	int ID;
@@ -28,6 +29,9 @@
 
 	boolean isUp;
 	boolean isDown;
+	
+	int repeatWait;			//run() calls left before a held arrow key starts repeating
+	static final int REPEAT_DELAY = 4;
 	
 	//current text values
 	int LINES_IN_TEXT;		//number of lines to show in text
@@ -126,15 +130,19 @@
 				firstLine = 0;
 				MenuCanvas.activeMenu.show();
 				break;
-			// scroll up
+			// scroll up one line now, keep scrolling later while held
 			case MainCanvas.actUP : 
 				isUp = true;
 				isDown = false;
+				decrement();
+				repeatWait = REPEAT_DELAY;
 				break;
-			// scroll down
+			// scroll down one line now, keep scrolling later while held
 			case MainCanvas.actDOWN :
 				isUp = false;
 				isDown = true;
+				increment();
+				repeatWait = REPEAT_DELAY;
 				break;
 		}
 		
@@ -155,8 +163,11 @@
 	}
 
 	public void keyReleased(int code) {
-		if(code == MainCanvas.actUP || code == MainCanvas.actDOWN) {
-			isUp = isDown = false;
+		//only the released arrow stops scrolling
+		if(code == MainCanvas.actUP) {
+			isUp = false;
+		} else if(code == MainCanvas.actDOWN) {
+			isDown = false;
 		}
 	}
 	
@@ -171,6 +182,15 @@
 	}
 	
 	public void run() {
+		if(!isUp && !isDown)
+			return;
+		
+		//the key press already scrolled one line; wait before repeating
+		if(repeatWait > 0) {
+			repeatWait--;
+			return;
+		}
+		
 		if(isUp)
 			decrement();
 		else
